A location answer with impossible coordinates, such as a latitude of 120, is currently delivered as if it were a real place, so the user sees a wrong point on the map. Points outside the valid latitude and longitude ranges should count as missing, wherever the answer carries them.

Today onResponse accepts any pair of coordinates as long as both are present. The point from data and the one from the envelope's lat and lng are each passed straight to LatLng after a null check. LatLng does not reject bad values: it clamps the latitude to the range from -90 to 90 and wraps the longitude. A faulty answer therefore becomes a plausible but wrong point, and onLatLng receives it as a success.

The two places that build a LatLng need the same rule, so I put the null check and the range check in one private helper and let both use it. Checking only in numberOf would not work, because that function does not know whether its number is a latitude or a longitude. Checking the finished LatLng would be too late, since the clamping and wrapping have already hidden the bad value. Returning null fits the existing flow: an unusable point in data falls through to the envelope, and if that gives nothing either, the branch for a missing point runs.

Take data with latitude 120 and longitude 10. The present code delivers the point 90, 10, near the pole. With the check, data yields null, and an envelope with lat 45 and lng 10 supplies the point instead. With no usable envelope pair, onLatLng is not called. A latitude of 45 with a longitude of 190 is delivered today as longitude -170; it now counts as missing too, which is a deliberate change for callers such as the one that enqueues this class as a callback.

The limits themselves stay valid, so 90 and 180 still pass. The string "NaN" parses to a Double, but it fails both range comparisons and is rejected as well. Tests should pin down the limits, a value just beyond each one, NaN, and the fallback from a bad point in data to a good envelope. They should also cover an envelope that is itself out of range.

@@ -49,12 +49,12 @@
     /**
      * The point is read from data (an object, or the first of a list, with latitude and longitude
      * or lat and lng, as numbers or numeric strings), else from the envelope's own lat and lng.
+     * A point outside the valid latitude and longitude ranges counts as missing in either place.
      */
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            val latLng = pointOf(body.data)
-                ?: if (body.lat != null && body.lng != null) LatLng(body.lat, body.lng) else null
+            val latLng = pointOf(body.data) ?: validLatLng(body.lat, body.lng)
             if (latLng != null) {
                 latLngCallback?.onLatLng(latLng)
             } else {
@@ -85,11 +85,22 @@
             is Map<*, *> -> {
                 val lat = numberOf(value["latitude"] ?: value["lat"])
                 val lng = numberOf(value["longitude"] ?: value["lng"])
-                if (lat != null && lng != null) LatLng(lat, lng) else null
+                validLatLng(lat, lng)
             }
             is List<*> -> pointOf(value.firstOrNull())
             else -> null
         }
+    }
+
+    /**
+     * The point, or null if a coordinate is absent or out of range. LatLng itself would clamp the
+     * latitude and wrap the longitude, which turns a bad answer into a wrong place.
+     */
+    private fun validLatLng(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
     }
 
     private fun numberOf(value: Any?): Double? {
